Adding a detail picture assumes the picture list always ends with a blank placeholder entry. The new picture is always put before the last entry, whatever that entry is. An empty list makes the upload throw instead of saving. A list whose last entry is a real picture gets the new picture slotted in front of it, out of upload order. New pictures should go just before a trailing blank placeholder when there is one, and otherwise at the end of the list, including when the list is empty. Lists that already end in a placeholder should behave as they do now.

Today the upload callback takes the activity's `picList` and calls `add(picList.size() - 1, ...)` with a new `GoodsPicAddData`. It then sends every entry with a non-blank `path` to `goodDetailImage/save`. The comment explains the intent: the list is expected to end with an entry whose path is blank, and the new picture goes in front of it. The code never checks that expectation. It only counts.

This causes two concrete failures. An empty list gives an index of -1, so `add` throws `IndexOutOfBoundsException` and the uploaded picture is lost without any save request. A list whose last entry has a real path is treated as if that entry were the placeholder. For A, B, L with L a real picture, the result is A, B, new, L. The save then posts the pictures in that order, so the newest upload sits second to last instead of last.

The wanted behaviour is to respect the placeholder only when it is actually there. If the last entry's path is blank, the new picture goes at `size - 1`, exactly as now. Otherwise it goes at `size`, which is simply appending and also covers the empty list. I decide the index in a small static helper rather than inline. The same notion of "placeholder" already drives the filter loop that builds the request, so I also pull the blank-path test into one helper, `isPlaceholder`, and use it in both spots. That way the rule for which entry counts as the placeholder cannot drift between where the picture is inserted and what gets sent.

One alternative the code suggests is to add a placeholder whenever one is missing, so the old `size() - 1` arithmetic stays valid. That would change what the activity shows and what `RemoveImageCallback` sees when it edits by position. Another is to scan for the first blank entry anywhere in the list. That would put pictures in the middle when a blank entry is not at the end, which is not what the comment describes. Only checking the last entry keeps the current layout untouched for the normal case.

I keep the blank test exactly as `StringsKt.isBlank(data.path)`. I do not add a null check, because the filter loop currently passes `element.path` straight to `isBlank`, and I do not want to change what happens for a null path as a side effect. The goods id is still parsed with `Integer.parseInt` from `getGoodId()`, and the new entry still gets picture id 0. The failure for a non-numeric id is unchanged.

Some examples. With A, B, P where P has a blank path, the old code inserts at index 2 and gives A, B, new, P, and the new code does the same. The request then carries A, B and new. With A, B, L where L has a real path, the old code gives A, B, new, L, and the new code gives A, B, L, new. The request carries all four in that order. With an empty list, the old code throws on `add(-1, ...)`. The new code produces [new] and sends a single image map with `picImgId` 0, the parsed `goodId` and the URL as `picImg`.

Callers are unaffected in shape. `ImageUploadUrlCallback` still constructs the callback with itself, and `RefreshGoodsCallback` still reaches the activity through `parentCallback`. Both helpers are private and static, so no public name changes. The request path, method, parameter key `goodDetailImages` and per-image keys stay as they are. The payload differs only in the order of pictures for lists without a trailing placeholder, and in the empty-list case now producing a request at all.

The comments around the insertion describe the old unconditional rule and the -1 failure. They have to be rewritten to describe the placeholder check and the append fallback. The filter comment should mention that it uses the same placeholder test.

A test should pin down three lists: one ending in a blank entry, one ending in a real entry, and an empty one. It should assert the resulting order of `picList` and the paths sent under `goodDetailImages`. A blank entry in the middle of the list should also be checked: it stays where it is and is left out of the request, while the new picture is appended if the last entry is real.

@@ -27,20 +27,22 @@
     public final ImageUploadUrlCallback parentCallback;
 
     public final void invoke(String url) {
-        // The uploaded picture goes in before the last entry of the list.
+        // The uploaded picture goes in before a trailing blank placeholder entry when the list
+        // ends with one, and at the end of the list otherwise.
         ArrayList<GoodsEditRequest.GoodsPicAddData> picList = this.parentCallback.parentCallback.activity.picList;
-        // The list needs at least one entry, since an empty list makes the index -1 and add
-        // throws. The goods id must parse as an int, or parseInt throws NumberFormatException. The
-        // new entry gets picture id 0; for example, with entries A, B, L the new picture lands at
-        // index 2, giving A, B, new, L.
-        picList.add(picList.size() - 1, new GoodsEditRequest.GoodsPicAddData(Integer.parseInt(this.parentCallback.parentCallback.activity.dataHolder.goodsEditData.getGoodId()), 0, url));
+        // An empty list simply receives the picture as its only entry. The goods id must parse as
+        // an int, or parseInt throws NumberFormatException. The new entry gets picture id 0; for
+        // example, with entries A, B, P where P has a blank path the new picture lands at index 2,
+        // giving A, B, new, P, while with A, B, L where L has a real path it is appended, giving
+        // A, B, L, new.
+        picList.add(insertIndex(picList), new GoodsEditRequest.GoodsPicAddData(Integer.parseInt(this.parentCallback.parentCallback.activity.dataHolder.goodsEditData.getGoodId()), 0, url));
         ShopGoodsAddContentActivity activity = this.parentCallback.parentCallback.activity;
         GoodsDetailFetcher fetcher = activity.dataHolder;
         ArrayList<GoodsEditRequest.GoodsPicAddData> list = new ArrayList<>();
-        // Entries with a blank path are left out of the request, so a last entry with an empty
-        // path is never sent.
+        // Placeholder entries (blank path) are left out of the request, using the same test as
+        // the insertion above, so a trailing placeholder is never sent.
         for (GoodsEditRequest.GoodsPicAddData element : activity.picList) {
-            if (!StringsKt.isBlank(element.path)) {
+            if (!isPlaceholder(element)) {
                 list.add(element);
             }
         }
@@ -63,6 +65,20 @@
         ApiRequest.send$default(fetcher, activity, "goodDetailImage/save", params, HttpMethod.POST, new ActionCallback(callBack), null, null, null, null, true, 0, false, null, 7648, null);
     }
 
+    private static boolean isPlaceholder(GoodsEditRequest.GoodsPicAddData data) {
+        return StringsKt.isBlank(data.path);
+    }
+
+    private static int insertIndex(ArrayList<GoodsEditRequest.GoodsPicAddData> picList) {
+        int size = picList.size();
+        // A trailing placeholder stays last, so the new picture goes just before it.
+        if (size > 0 && isPlaceholder(picList.get(size - 1))) {
+            return size - 1;
+        }
+        // Without a trailing placeholder, including an empty list, the picture is appended.
+        return size;
+    }
+
     @Override
     public Object invoke(Object url) {
         this.invoke((String) url);
